The certification detail screen can contradict itself about a single record. The title ignores case and surrounding spaces in the product type, but eligibility and the syariah marker compare it exactly as received. A passed record typed "ls" therefore gets the title for LS, yet counts as eligible and not as syariah.

Eligibility, the syariah marker and the title should all read the product type alike, and the meaning of each exam result and product type should be settled in one place. Titles, icons and the treatment of missing or unknown types must stay as they are.

The derived observables all read the same ExamInfo, but each interprets its two text fields on its own. passed, eligible, registered and icon each repeat the trim and uppercase step on examResult, and each compares against its own copy of the literals. title does the same for productType, while eligible and syariah skip that step and look at the raw string. That is where the screen can disagree with itself.

Take a record with examResult "LULUS" and productType "ls", with a profile whose companyType is 0. Under the present lines title uppercases the type, matches "LS" and gives "Agency Konvensional dan Syariah Produk Sederhana". eligible compares "ls" with "L", "LS", "B" and "BS", finds all four different, and returns true. syariah asks whether "ls" contains a capital "S" and returns false. So the title names a syariah product that the flag denies, and a product type that is meant to be excluded passes.

Spaces cause a slightly different split. With productType " LS " the title is again the LS wording and syariah is true, because the capital letter is there. eligible is still true, though, since " LS " is not equal to "LS". A fix that only ignores case would leave this one standing, so both steps have to apply wherever the type is read.

The smallest repair is to add trim and uppercase to eligible and syariah. I don't want to stop there, because the scattering is what let them drift apart. The excluded types live in a chain of four inequalities and their wordings in a separate when, so anyone adding a product type has to remember both. I would rather have one table that a reader can check line by line.

So I put the vocabulary into two private enums. ExamOutcome holds the result text and the icon for passed and registered, plus a FAILED entry that takes every other result. ProductType has one entry per known type, named after the type itself, with an excluded flag and the wordings. Each has an of function that normalises its input, so no observable compares raw text any more.

ProductType needs two wordings because only L and LS depend on the company type. The bancassurance title defaults to the agency title, so the other six entries state their text once, and the two that vary stand out. The check on profile stays in title, as companyType != 0, so a null profile still selects the bancassurance wording. That looks odd, but it is deliberate enough to carry a comment today, and it is not what is being mended.

Unknown product types need care, because an enum tempts me to treat them as a failure. At present a passed "X" is eligible, since it is none of the four excluded values, and its title is the value in quotes. I keep both: of returns null for a type it doesn't know, the exclusion test asks for excluded == true, and the title falls back to the quoted text. The quoted text comes from the raw field, not the normalised one, so " x " still shows with its spaces and in lower case.

A missing product type is a separate case from an unknown one. Today a passed record with a null productType is eligible, because null differs from every excluded string, while its title is "-". With the new lines the lookup yields null, nothing is excluded, and title returns "-" before it ever looks at the table. With no certification at all, eligible is false, as the outcome is then null and not PASSED.

For syariah I considered a second flag in the table and decided against it. The present rule is that a type containing "S" is syariah, and that also covers types outside the known eight: "XS" reads true now. A flag would need a fallback for those, which would mean two rules for one question. Keeping the contains check on the normalised code preserves that answer, and the only difference is that case no longer matters. ProductType therefore exposes codeOf next to of.

The exam result side should change nothing visible. " lulus " already counts as passed and still does. "TERDAFTAR UJIAN" still gives registered and its own icon. Any other non-null result, the empty string included, gets the failed icon through FAILED, and a null result gives icon 0. FAILED has a null label, so no text can match it directly; it is only reached as the fallback, after of has already returned for a null examResult.

Observable behaviour has to survive too. Each derived value is still an anonymous object built with certification as its dependency, so it still notifies when the record changes. The two helper properties are getters and not stored values, so they look at certification on every read and can't go stale after a new record is set.

Callers should notice nothing in the shape of the class. The module that builds the view model passes the same four constructor arguments, and the binding's calls to openLkuPdf and openCertificatePdf are untouched. The enums and helpers are private, and the public observables keep their names and types. What can change on screen is whatever is bound to eligible for excluded types in odd case or spacing, and to syariah for types with a lower case "s"; I expect that is visibility in the layout, though that should be checked.

Running the first example through the new lines: codeOf turns "ls" into "LS", of finds the LS entry, and excluded is true, so eligible is false. syariah finds the "S" and is true. title picks the agency wording, because companyType is 0, and gives the same text as before. For a passed "T" nothing moves: it is eligible, not syariah, and titled "Produk Tradisional".

A test can set certification directly and read the observables. It should pin that "LS", "ls" and " LS " agree on all three answers when passed, and do the same for one of the other excluded types such as "B". It should also hold the cases that must not move: "X" and a null type stay eligible when passed, "XS" stays syariah, "X" is titled in quotes, and L gives its two wordings for companyType 0 and for a null profile. One check per exam outcome for icon, with the null result giving 0, covers the rest.

@@ -2,8 +2,10 @@
  * Shows one exam or certification record and loads it according to a mode chosen by the screen.
  * submit() fetches the record through apiHelper, caches it in hawkHelper and stores it in
  * certification. The derived observables (passed, eligible, syariah, registered, icon, title) are
- * recomputed from that one field for data binding. setMode must be called before submit or a
- * refresh, because the default mode 0 loads nothing.
+ * recomputed from that one field for data binding. They never compare its raw texts themselves:
+ * ExamOutcome and ProductType, at the end of the class, say what each exam result and product type
+ * means. setMode must be called before submit or a refresh, because the default mode 0 loads
+ * nothing.
  */
 package or.id.aaji.agent.ui.detailcertification
 
@@ -41,6 +43,20 @@
      */
     val certification = ObservableField<ExamInfo>()
 
+    /**
+     * Read from certification on every access. Null when there is no certification or no
+     * examResult.
+     */
+    private val outcome: ExamOutcome?
+        get() = ExamOutcome.of(certification.get()?.examResult)
+
+    /**
+     * Read from certification on every access. Null when there is no certification, or when its
+     * productType is missing or unknown.
+     */
+    private val product: ProductType?
+        get() = ProductType.of(certification.get()?.productType)
+
     val loading = ObservableBoolean(false)
 
     /**
@@ -57,29 +73,28 @@
      * is trimmed and uppercased first, so " lulus " also counts as passed.
      */
     val passed = object : ObservableBoolean(certification) {
-        override fun get() = certification.get()?.examResult?.trim()?.toUpperCase() == "LULUS"
+        override fun get() = outcome == ExamOutcome.PASSED
     }
 
     val eligible = object : ObservableBoolean(certification) {
-        override fun get() = certification.get()?.let { e ->
-            val pass = e.examResult?.trim()?.toUpperCase() == "LULUS"
-            // Product types L, LS, B and BS are excluded. For example, a passed "T" is eligible,
-            // but a passed "LS" is not.
-            val reg = e.productType != "L" && e.productType != "LS" && e.productType != "B" && e.productType != "BS"
-
-            pass and reg
-        } ?: false
+        override fun get(): Boolean {
+            // For example, a passed "T" is eligible, but a passed "LS" or " ls " is not. A missing
+            // or unknown product type is not excluded.
+            val excluded = product?.excluded == true
+            return outcome == ExamOutcome.PASSED && !excluded
+        }
     }
 
     val syariah = object : ObservableBoolean(certification) {
-        // Syariah product types carry an "S" (LS, TS, US, BS); no certification reads false.
+        // Syariah product types carry an "S" (LS, TS, US, BS), in either case. The rule also holds
+        // for types that ProductType does not list; no certification reads false.
         override fun get(): Boolean {
-            return certification.get()?.productType?.contains("S") == true
+            return ProductType.codeOf(certification.get()?.productType)?.contains("S") == true
         }
     }
 
     val registered = object : ObservableBoolean(certification) {
-        override fun get() = certification.get()?.examResult?.trim()?.toUpperCase() == "TERDAFTAR UJIAN"
+        override fun get() = outcome == ExamOutcome.REGISTERED
     }
 
     /**
@@ -87,38 +102,18 @@
      * matched ones gets the failed icon.
      */
     val icon = object : ObservableField<Int>(certification) {
-        override fun get() = certification.get()?.examResult?.trim()?.toUpperCase()?.let {
-            when (it) {
-                "LULUS" -> R.drawable.ic_exam_pass
-                "TERDAFTAR UJIAN" -> R.drawable.ic_exam_register
-                else -> R.drawable.ic_exam_failed
-            }
-        } ?: 0
+        override fun get() = outcome?.icon ?: 0
     }
 
     val title = object : ObservableField<String>(certification) {
         override fun get(): String {
-            return certification.get()?.let { examInfo ->
-                val type = "'${examInfo.productType}'"
-                // Also true when profile is null, since null != 0.
-                val bancassurance = profile.get()?.companyType != 0
-                // For example, "L" with companyType 0 gives the non-bancassurance wording, and an
-                // unknown "X" falls through to "'X'" in quotes. A null productType makes this
-                // chain null, so the title becomes "-".
-                examInfo.productType?.trim()?.toUpperCase()?.let {
-                    when (it) {
-                        "U" -> "Sertifikasi Khusus Produk Unit Link"
-                        "US" -> "Agency Konvensional dan Syariah Sertifikasi Khusus Produk Unit Link"
-                        "T" -> "Produk Tradisional"
-                        "TS" -> "Agency Konvensional dan Syariah Produk Tradisional"
-                        "L" -> if (bancassurance) "Bancassurance Terbatas Sertifikasi Khusus Produk Sederhana" else "Terbatas Sertifikasi Khusus Produk Sederhana"
-                        "LS" -> if (bancassurance) "Bancassurance Konvensional dan Syariah Sertifikasi Khusus Produk Sederhana" else "Agency Konvensional dan Syariah Produk Sederhana"
-                        "B" -> "Bancassurance Sertifikasi Khusus Produk Unit Link"
-                        "BS" -> "Bancassurance Konvensional dan Syariah Sertifikasi Khusus Produk Unit Link"
-                        else -> type
-                    }
-                }
-            } ?: "-"
+            // No certification or a null productType gives "-".
+            val type = certification.get()?.productType ?: return "-"
+            // An unknown "X" is shown as received, as "'X'" in quotes.
+            val known = ProductType.of(type) ?: return "'$type'"
+            // Also true when profile is null, since null != 0.
+            val bancassurance = profile.get()?.companyType != 0
+            return if (bancassurance) known.bancassuranceTitle else known.agencyTitle
         }
     }
 
@@ -193,4 +188,62 @@
     fun openCertificatePdf() {
         navigator?.openCertificatePdf()
     }
+
+    /**
+     * The exam results this screen tells apart. FAILED has no label of its own, because it stands
+     * for every result that matches neither of the others.
+     */
+    private enum class ExamOutcome(val label: String?, val icon: Int) {
+        PASSED("LULUS", R.drawable.ic_exam_pass),
+        REGISTERED("TERDAFTAR UJIAN", R.drawable.ic_exam_register),
+        FAILED(null, R.drawable.ic_exam_failed);
+
+        companion object {
+            /**
+             * Ignores case and surrounding spaces. Yields null only for a null examResult.
+             */
+            fun of(examResult: String?): ExamOutcome? {
+                val result = examResult?.trim()?.toUpperCase() ?: return null
+                return values().firstOrNull { it.label == result } ?: FAILED
+            }
+        }
+    }
+
+    /**
+     * The known product types, each named exactly like its code. An excluded type is never
+     * eligible, even when passed. Only L and LS are worded differently for bancassurance.
+     */
+    private enum class ProductType(
+            val excluded: Boolean,
+            val agencyTitle: String,
+            val bancassuranceTitle: String = agencyTitle
+    ) {
+        U(false, "Sertifikasi Khusus Produk Unit Link"),
+        US(false, "Agency Konvensional dan Syariah Sertifikasi Khusus Produk Unit Link"),
+        T(false, "Produk Tradisional"),
+        TS(false, "Agency Konvensional dan Syariah Produk Tradisional"),
+        L(true,
+                "Terbatas Sertifikasi Khusus Produk Sederhana",
+                "Bancassurance Terbatas Sertifikasi Khusus Produk Sederhana"),
+        LS(true,
+                "Agency Konvensional dan Syariah Produk Sederhana",
+                "Bancassurance Konvensional dan Syariah Sertifikasi Khusus Produk Sederhana"),
+        B(true, "Bancassurance Sertifikasi Khusus Produk Unit Link"),
+        BS(true, "Bancassurance Konvensional dan Syariah Sertifikasi Khusus Produk Unit Link");
+
+        companion object {
+            /**
+             * The form in which product types are compared, so " ls " reads as "LS".
+             */
+            fun codeOf(productType: String?): String? = productType?.trim()?.toUpperCase()
+
+            /**
+             * Yields null for a missing or unknown product type.
+             */
+            fun of(productType: String?): ProductType? {
+                val code = codeOf(productType)
+                return values().firstOrNull { it.name == code }
+            }
+        }
+    }
 }
